The block-state loot condition can only pass when the context carries a block state, yet it never declares that need. Placed in a loot table whose context lacks one, it silently always fails. Loot table validation should be able to flag that mistake.

The test method first asks the context whether it has LootParameters.field_216287_g and returns false when it does not. That is sensible at runtime, but it means the condition has a hard dependency that only its own body knows about. Loot conditions inherit func_215855_a, through which each one states the parameters it reads. This class does not say anything there, so it falls back to the inherited answer, which is probably an empty set. A validator comparing that answer with what a table type offers finds nothing to complain about.

Take a table rolled for something other than a block, with no block state in its context. Today the condition claims to need nothing, the table is accepted quietly, and every roll gives false. With the declaration in place, func_215855_a returns a set holding field_216287_g, so validation can report the mismatch. The roll itself still gives false. For a block table that does supply the parameter, the declared set is satisfied and the predicate decides as it does now.

I considered making the test throw when the parameter is missing. That would turn a harmless non-match into a failure in the middle of a roll, and the loot modifier for stem crops that uses builder probably relies on other blocks and contexts simply not matching. Declaring the parameter puts the complaint where a table author can act on it and leaves the short circuit alone. Collections.singleton is enough for one fixed entry and does not need another library.

The one visible difference should be an extra validation complaint for tables that are already misplaced; whether it is only logged or does more still has to be checked against the game version in use. A test should pin that the declared set contains exactly field_216287_g, and that a context without it still yields false rather than an exception.

@@ -6,6 +6,9 @@
  * stem crops.
  */
 package com.evravan.nightmarecraft.datagen.data.loottables.conditions;
+
+import java.util.Collections;
+import java.util.Set;
 
 import com.evravan.nightmarecraft.init.ModCustomLootObjects;
 import com.google.gson.JsonDeserializationContext;
@@ -16,6 +19,7 @@
 import net.minecraft.loot.ILootSerializer;
 import net.minecraft.loot.LootConditionType;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameter;
 import net.minecraft.loot.LootParameters;
 import net.minecraft.loot.conditions.ILootCondition;
 import net.minecraftforge.common.util.Lazy;
@@ -45,6 +49,16 @@
         return lootContext.func_216033_a(LootParameters.field_216287_g) && this.stateProperties.func_227181_a_(lootContext.func_216031_c(LootParameters.field_216287_g));
     }
  
+    /**
+     * Declares the block-state parameter that test reads, so that validation can report a loot table
+     * whose context never supplies it. Without this the condition would just never pass there.
+     */
+    @Override
+    public Set<LootParameter<?>> func_215855_a() {
+        // Keep in step with the parameter used in test.
+        return Collections.singleton(LootParameters.field_216287_g);
+    }
+ 
     public static IBuilder builder(StatePropertiesPredicate blockProperty) {
         // Each build call makes a new condition that shares the same predicate object.
         return () -> {
